The share row loses and mixes up its targets. If one package in the list is not installed, its icon is missing, and so is the icon of every entry after it, including a trailing "More". If the same package appears twice with two different share activities, both icons act on the first activity, so the second can never be reached. An application that is not installed should cost only its own icon, and each icon should act on exactly the entry it was made for. Lists without missing or repeated packages should behave as they do today.

The row is built in bindItems, which walks the package names, inflates an item for each, picks an icon, tags the button with a number and adds the item to the layout. The shared click listener reads the number back and uses it to index both packages and resInfosNew. So two things have to be right for an icon to be useful: it has to be added at all, and its number has to be the position of the entry it stands for. Each can go wrong today.

The first fault is where the try block sits. It encloses the whole for loop, and the catch for NameNotFoundException comes after the loop. The lookup through getApplicationInfo throws when a package is not installed, control leaves the loop, the stack trace is printed, and the method ends. Nothing returns to the loop, so the remaining names are never looked at. One absent application is treated as the end of the list.

Take packages holding "com.example.a", "com.example.b" and "More", where only the first application is installed. Under the present lines the first pass adds a button tagged 0, the second pass throws, and the row ends with that one icon. The "More" entry needs no package lookup at all, since it takes a stock drawable, yet it disappears too. That is the harshest case, because "More" is probably the way to reach every application that has no icon of its own.

The second fault is how the number is found. The loop is a for-each, so it has no position at hand, and the code asks packages.indexOf(pkg) for one. That call returns the first match. For a list of distinct names this is the right position, but for a repeated name it is the position of the earlier entry. Since the listener uses the tag for both lists, the later button silently takes the earlier entry's ResolveInfo.

Take packages holding "com.example.mail" twice, with resInfosNew holding one entry for a compose activity and one for a notes activity. Today both buttons get the tag 0, so both taps pass the compose entry to invokeApplication and the notes entry at position 1 is unreachable. A repeated name is a legitimate input: one application can offer several activities that accept a send intent, and a list with one ResolveInfo per activity naturally repeats the package name.

Both faults have one root: the loop does not treat an entry as a unit of its own. The remedy is to walk by index and to confine failure to a single pass. With a counted loop, position is simply the loop variable, it is correct for repeated names, and no search is needed. With the try inside the loop body, a missing package ends only its own pass, and the next entry is handled as usual.

With the new lines the first example gives two buttons, tagged 0 and 2. The gap is intended. The tag has to be the position in the lists, not the position among the visible icons, because the listener indexes the lists with it. If I counted only the buttons that were added, "More" would get 1 and a tap on it would act on "com.example.b". In the second example the tags become 0 and 1, and each tap passes its own ResolveInfo.

I considered removing the uninstalled entries from packages and resInfosNew before building the row, which would also keep the numbers dense. I decided against it because both lists come from the caller: MBComponent creates the view and hands over its packages and resInfosNew. Dropping elements there would alter lists the caller may still be using, and copying them first adds work for no benefit. Leaving the lists alone and skipping the button is smaller and safer.

Another option is to store the ResolveInfo itself as the tag and skip the index altogether. That would fix the repeated package, but an entry may have no ResolveInfo, the "More" entry being the likely one, and the listener also needs the package name. Keeping an Integer tag means the listener's code does not change at all; only its comment needs to name the place where the tag is now set and say that it is the entry's own position.

Simply moving the try inward would leave a loop body with a try wrapped around inflating, choosing an icon, tagging and adding, nested just as deep as it is now. I prefer to separate the two jobs. One helper finds the drawable for a name and declares NameNotFoundException; the other builds the item from a drawable and a position. The loop then reads as fetch the icon, add the item, and on failure carry on with the next entry.

That split also settles an ordering question. The icon is an argument to the call that builds the item, so it is resolved before anything is inflated. When the lookup throws, no item has been created for that entry, so there is no half-built view and no empty gap in the row. Today the item is inflated first and then abandoned when the lookup fails, which does no visible harm but is wasted work.

Several things stay as they are on purpose. The "More" comparison still ignores letter case and still uses bs_ic_more_light. The failure is still reported with printStackTrace, now once for each missing package rather than once for the row, which is the only difference in the output. The package manager calls keep their order. I move the inflater lookup ahead of the loop, since the same service serves every item and there is no reason to fetch it on each pass.

The edges come out sensibly. An empty list runs no pass and gives an empty row, as now. A list in which no package is installed and there is no "More" also gives an empty row, which is honest. A missing package in first place no longer blanks the whole row. The two lists still have to be aligned, because the listener reads both at one position; I do not try to repair lists of different lengths, since there is no way to tell which entry lost its partner. The comment at the top should keep stating that rule and should mention the skipped entries.

A test should pin down the tags as well as the number of children. With a missing package between two good entries it should find two buttons with the tags 0 and 2; with the missing one first, the later entries should all be there. With one package listed twice it should find the tags 0 and 1, and tapping the second should start the second activity. A plain list of distinct, installed packages followed by "More" should give one button per entry, numbered from 0 in list order, which guards the ordinary case against regressions.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of image buttons, one per package name, and on a tap launches an
  * ACTION_SEND intent to the matching app. The list-taking constructor stores the package list, the
- * parallel ResolveInfo list and the query map, then calls bindItems, which tags each button with
- * its list index. The shared click listener reads that index back and passes the package and
- * ResolveInfo at the same position to invokeApplication, so the two lists must stay aligned.
+ * parallel ResolveInfo list and the query map, then calls bindItems, which adds one button per
+ * entry and tags it with the position of that entry in the lists. A package that is not installed
+ * gets no button; the entries after it keep their own positions. The shared click listener reads
+ * that position back and passes the package and ResolveInfo found there to invokeApplication, so
+ * the two lists must stay aligned.
  * invokeApplication reads the share text, image, link and callback from the map, sends the intent,
  * and may then run a JavaScript callback in the WebView.
  */
@@ -40,6 +42,8 @@
  * ShareHorizontalScroolView.java
  * 
  * Horizontal row of share targets. Tapping an icon sends a share intent to that application.
+ * A target whose application is not installed is left out without affecting the others. An
+ * application listed more than once has one icon per entry, each acting on its own entry.
  * 
  ***************************************************************************************************/
 
@@ -85,8 +89,8 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the Integer index set in bindItems; toString plus parseInt turns it
-			// back into an int.
+			// The tag holds the Integer index set in addItem, the position of this entry in both
+			// lists; toString plus parseInt turns it back into an int.
 			int position=Integer.parseInt(v.getTag().toString());
 			invokeApplication(packages.get(position), resInfosNew.get(position));
 		}
@@ -94,42 +98,50 @@
 
 	private void bindItems() {
 		mPm=mContext.getPackageManager();
-		try {
-			for (String  pkg : packages) {
-
-				inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout scrollView = (LinearLayout) inflater.inflate(
-						R.layout.share_scroll_item, null);
-				ImageButton iButton = (ImageButton) scrollView
-						.findViewById(R.id.ibButton);
-
-				// A "More" entry, in any letter case, gets a stock icon instead of an app lookup.
-				if (pkg.equalsIgnoreCase("More")) {
-					Drawable more = getResources().getDrawable(
-							R.drawable.bs_ic_more_light);
-					iButton.setImageDrawable(more);
-				} else {
-					// Throws NameNotFoundException for a package that is not installed; the catch
-					// sits outside the loop, so that package and every later one get no button.
-					ApplicationInfo ai = mPm.getApplicationInfo(pkg, 0);
-					mPm.getApplicationLabel(ai);
-					Drawable appIcon=mPm.getApplicationIcon(pkg);		           
-					iButton.setImageDrawable(appIcon);
-				}
-				// indexOf returns the first match, so a duplicated package name tags both buttons
-				// with the first index.
-				int position=packages.indexOf(pkg);
-				iButton.setTag(position);
-				iButton.setOnClickListener(onClick);
-				addView(scrollView);
-
+		inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Walk by index, so that a package listed twice gets a different position for each entry.
+		for (int position=0; position<packages.size(); position++) {
+			String pkg=packages.get(position);
+			try {
+				addItem(getItemIcon(pkg), position);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Only this entry is skipped; the ones after it still get their buttons.
+				e.printStackTrace();
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-	}
+		}
+	}
+
+	/**
+	 * Adds one button to the row. The position is that of the entry in the package and ResolveInfo
+	 * lists, which differs from the place in the row once an entry has been skipped.
+	 */
+	private void addItem(Drawable icon, int position) {
+		LinearLayout scrollView = (LinearLayout) inflater.inflate(
+				R.layout.share_scroll_item, null);
+		ImageButton iButton = (ImageButton) scrollView
+				.findViewById(R.id.ibButton);
+		iButton.setImageDrawable(icon);
+		iButton.setTag(position);
+		iButton.setOnClickListener(onClick);
+		addView(scrollView);
+	}
+
+	/**
+	 * Returns the icon for one entry of the package list. Throws NameNotFoundException for a
+	 * package that is not installed.
+	 */
+	private Drawable getItemIcon(String pkg) throws PackageManager.NameNotFoundException {
+		// A "More" entry, in any letter case, gets a stock icon instead of an app lookup.
+		if (pkg.equalsIgnoreCase("More")) {
+			return getResources().getDrawable(
+					R.drawable.bs_ic_more_light);
+		}
+		ApplicationInfo ai = mPm.getApplicationInfo(pkg, 0);
+		mPm.getApplicationLabel(ai);
+		return mPm.getApplicationIcon(pkg);
+	}
+
 	private void invokeApplication(String packageName,ResolveInfo resolveInfo){	
 
 		if (mapQuery.containsKey("text")) {
